The settings screen lets the user pick a location refresh interval, but offers no way back to the standard one: you have to remember that it was 30 and find it in the picker. A stored interval that is not a whole number is worse, because the screen fails while opening. Please let a long press on the interval restore the default after a confirmation that survives rotation, or say so briefly if the default is already stored. The label and the picker's next start should follow the reset. An unreadable stored interval should count as the default for both.

The interval lives in shared preferences under "Location_Refresh_Step", and every read on this screen supplies "30" when nothing is stored. So a default exists, but only as a fallback for a missing value. Once the user has confirmed another step in the picker, nothing here leads back to it. The label shows the current number and a tap opens the picker; neither tells the user what the standard value was.

The second half of the need is in UpdateContent. It hands the stored text straight to Integer.parseInt, and onCreate calls UpdateContent. If the preference holds something like "abc", the parse throws NumberFormatException while the screen is opening, and the one place where the user could repair the interval is unreachable. A reset that can't be reached in exactly the case that needs it most would be half a feature, so I treat the tolerant read as part of the same work.

The gesture needs some thought. A separate reset button would need a new view in the layout, and a button inside the picker would mean changing SettingPickerDialog. Turning the tap into a menu would put an extra step in front of everyone who just wants the picker. A long press on btn_refreshopt leaves the tap as it is and needs nothing outside this class. Its weakness is that it is hard to discover, which I accept for a rarely needed action; a visible control can call the same code later.

A long press is also easy to trigger by accident, and a reset overwrites a choice the user made. That is why I want a confirmation with a cancel button before anything is written. The handler returns true, so the same press doesn't also count as a click and open the picker on top. The texts are Chinese string literals, in line with the "设置" title that onCreate passes to setContentView.

When the stored text is already "30", a confirmation would ask about nothing. In that case I show a short toast saying the default is in use. The comparison is on the raw stored text and not on the parsed number, and this is deliberate: with "abc" stored the label reads 30, yet the preference still needs repair, so the reset must still be offered. A preference that was never written comes back as "30" and gets the toast.

The picker needs care as well. It is built on the first tap, from the step stored at that moment, and reused afterwards. Suppose "60" is stored, the user opens the picker once, and then resets. If I only wrote the preference, the next tap would reuse a dialog that was constructed with "60", while the label says 30. Setting pickerDialog to null during the reset makes the next tap build a new one from the stored default. I prefer this to rebuilding on every tap, because ordinary reuse then stays as it is.

All three places that read the step currently spell out the key and the default themselves. With a reset that also writes them, a mismatch would be a quiet bug, so I move both into constants and route the label and the picker through one method that returns an int. The key and the stored form do not change: the reset writes the plain text "30", the same text the reads already fall back to.

Taking "60" through both versions: today the label shows 60 and the picker is constructed with "60", and the same holds afterwards. What is new is the long press, which asks for confirmation, stores "30", sets the label to 30 and leaves the next picker to start from "30". Cancelling leaves the preference, the label and the existing picker untouched.

With "abc" stored, the current code throws in UpdateContent before the click listener is even set. Under the new code the read catches NumberFormatException and yields 30, so the screen opens, the label shows 30 and a tap builds the picker with "30". The bad text stays in the preference until the user resets it or confirms a step in the picker. I don't want merely opening the screen to write anything.

One small side effect concerns text like "030". The label already normalises it to 30, but the picker currently receives the raw "030". Going through the int means it receives "30", which matches the label. For text that is already in plain decimal form, the argument is identical. Whether the picker treats "030" specially I would have to check, but agreeing with the label seems the safer behaviour.

Rotation matters because the confirmation is a plain dialog owned by the activity. When the activity is recreated the dialog would vanish, and a window still showing at destruction is reported as leaked. I save whether it is showing, show it again at the end of onCreate, and dismiss it in onDestroy. The restore comes after UpdateContent, so the injected label is in place before a confirmation can touch it. On a first launch the saved state is null and nothing extra appears.

Both lifecycle overrides are public, like onCreate here. That is valid whether the base class keeps them protected or widens them, and each calls through to super. OnConfirmCallBack keeps its conditions, tag 1 and a non-null result, and still shows the value re-read from preferences; it only uses the shared method to do so.

As for the rest of the program, the personal centre opens this screen with a null second argument, and a Robolectric test builds and sets it up. Neither is affected, since no public signature changes and the reset confirmation starts only from a long press or a saved flag. Whatever consumes the interval for positioning probably reads the same preference, so it should notice a reset exactly as it notices a picker choice. That still has to be checked, particularly if it reads the value only once.

A test should store "60", long press the label, confirm, and check that the preference is "30" and the label reads 30; the cancel path should leave 60 in both. Another should store "abc", open the screen without an exception, see 30, and still be offered the reset. With "30" stored, a long press should produce the toast and no dialog. Opening the picker before a reset and again after it should give a new dialog instance, and recreating the activity with the confirmation open should bring the confirmation back.

@@ -4,13 +4,18 @@
  * shared preferences under "Location_Refresh_Step" with a default of "30". UpdateContent shows it
  * as text on btn_refreshopt, and OnConfirmCallBack shows it again once the picker dialog confirms
  * with tag 1. showPickerDialog builds the picker lazily, and dialogBottom shows it full width at
- * the bottom of the screen. InitView must run before UpdateContent, because the injected views are
+ * the bottom of the screen. A long press on btn_refreshopt offers to put the default interval
+ * back; the reset is written only after the user confirms it, and it drops the picker so that the
+ * next one starts at the default. A stored interval that is not a decimal integer is shown as the
+ * default. InitView must run before UpdateContent, because the injected views are
  * null until Injector fills them.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldetra.ar.fancytrip.R;
 import com.taldetra.ar.fancytrip.controllers.Controller;
@@ -51,11 +57,23 @@
     /*设置定位刷新频率*/
     private TextView btn_refreshopt;
 
-    /**
-     * Created on first use by showPickerDialog and kept for the activity's lifetime, so its
-     * starting value is the step that was stored when it was first opened.
+    /*定位刷新频率的存储键和默认值*/
+    private static final String REFRESH_STEP_KEY = "Location_Refresh_Step";
+    private static final String REFRESH_STEP_DEFAULT = "30";
+
+    /*保存恢复默认确认框是否正在显示*/
+    private static final String STATE_RESET_SHOWING = "refresh_step_reset_showing";
+
+    /**
+     * Created on first use by showPickerDialog and reused until a reset drops it, so its starting
+     * value is the step that was stored when it was built.
      */
     private SettingPickerDialog pickerDialog;
+
+    /**
+     * The last reset confirmation built by showRefreshResetDialog, or null before the first one.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,26 @@
         LaunchIntent(getIntent());
         InitView();
         UpdateContent();
+        // Bring back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) {
+            showRefreshResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,17 +168,16 @@
         // re-read from preferences rather than taken from confirm.
         if (tag == 1) {
             if (confirm != null) {
-                String step = SPUtils.getString(this, "Location_Refresh_Step", "30");
-                int stepInt = Integer.parseInt(step);
-                btn_refreshopt.setText("" + stepInt);
+                showRefreshStep();
             }
         }
     }
 
     public void showPickerDialog() {
-        // The dialog is created once and reused on later clicks; it starts at the stored step.
+        // The dialog is reused on later clicks until a reset drops it; a new one starts at the
+        // step the label shows.
         if (pickerDialog == null)
-            pickerDialog = new SettingPickerDialog(this, SPUtils.getString(this, "Location_Refresh_Step", "30"), this);
+            pickerDialog = new SettingPickerDialog(this, String.valueOf(readRefreshStep()), this);
         dialogBottom(pickerDialog, getWindowManager());
     }
 
@@ -167,14 +204,9 @@
     }
 
     private void UpdateContent() {
-        // Parsing and re-concatenating normalises the stored text, so "030" is shown as "30"; a
-        // stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException.
-        String step = SPUtils.getString(this, "Location_Refresh_Step", "30");
-        int stepInt = Integer.parseInt(step);
-        btn_refreshopt.setText("" + stepInt);
-
-        // Each UpdateContent call sets a fresh listener that replaces the previous one, so
+        showRefreshStep();
+
+        // Each UpdateContent call sets fresh listeners that replace the previous ones, so
         // re-running it from onNewIntent does not stack click handlers.
         btn_refreshopt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,5 +214,66 @@
                 showPickerDialog();
             }
         });
+        btn_refreshopt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                offerRefreshReset();
+                // Consumed, so the same press does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored refresh step, or the default when the stored text is not a decimal
+     * integer. The stored text itself is left as it is.
+     */
+    private int readRefreshStep() {
+        String step = SPUtils.getString(this, REFRESH_STEP_KEY, REFRESH_STEP_DEFAULT);
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(REFRESH_STEP_DEFAULT);
+        }
+    }
+
+    private void showRefreshStep() {
+        // Going through an int normalises the stored text, so "030" is shown as "30".
+        btn_refreshopt.setText("" + readRefreshStep());
+    }
+
+    /**
+     * Asks whether to restore the default step, or just says so when it is already stored. The raw
+     * text is compared, so an unreadable value that is only shown as the default can be reset too.
+     */
+    private void offerRefreshReset() {
+        String step = SPUtils.getString(this, REFRESH_STEP_KEY, REFRESH_STEP_DEFAULT);
+        if (REFRESH_STEP_DEFAULT.equals(step)) {
+            Toast.makeText(this, "当前已是默认值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRefreshResetDialog();
+    }
+
+    private void showRefreshResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将定位刷新频率恢复为默认值 " + REFRESH_STEP_DEFAULT + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRefreshStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetRefreshStep() {
+        SPUtils.saveString(this, REFRESH_STEP_KEY, REFRESH_STEP_DEFAULT);
+        // The existing picker was built with an older step; the next click builds a new one.
+        pickerDialog = null;
+        showRefreshStep();
     }
 }
